Loading the withdrawal accounts handles some failures badly. If the request cannot even be set up, the exception escapes to the screen that asked and the loading indicator stays on. If the response carries no customer accounts, the only reason given is a bare null pointer exception. Both should end as an ordinary failed load, with the second stating what was missing. Successful loads must behave as before.

Two ways for an account load to fail are not treated as load failures today. The first is at the start: `view.showLoading()` runs, and then `accountService.getWithdrawalPossibleAccountList(accountType)` is called directly. The comment there says the loading state is hidden when the subscription is unsubscribed. If that call throws, no subscription is ever made, so nothing hides the indicator and the exception goes up to whoever asked for the accounts, which is the bottom sheet fragment through `loadAccounts`.

The second is in the filtering step. Both arms of the conditional reach through `((CustomerAccounts) result.result).accos` without asking whether there is anything to reach through. Take a holder whose `result` is null. With `accountNo` "123" the condition itself dereferences null; with a blank `accountNo` the second arm does the same. Either way a `NullPointerException` is thrown that says nothing about the response. `KeyedResultMapper` calls `filterAccounts` from within the stream, so Rx probably turns the throw into an error signal, but one with no useful reason in it.

For the request I catch `RuntimeException` around that single call and put `Observable.error(e)` in `ob`. The chain that begins at `ob.subscribeOn(Schedulers.io())` is then built as usual, the original exception travels down it, and the hiding tied to unsubscription gets its chance to run. `Observable.defer` would also capture the throw, but it would move the building of the call onto the io scheduler, and I would rather leave that where it happens now. Calling `showLoading()` later would cure the stuck indicator but still let the exception escape. `ob` loses its `final` because it is assigned in both the try and the catch.

For the response I check `result` and `result.result` first and return an `IllegalStateException` through `Observable.error`, with the message "Withdrawal account response contains no customer accounts". Returning it suits a method whose callers expect an `Observable`, and the message leaves out the account number on purpose. A null `accos` inside a present `CustomerAccounts` is a different case: the existing comment says such a list is emitted as is, so a holder like that still yields one null item, before and after. I do not turn a missing body into an empty list, since that would present a failure as a customer without accounts. How the error handler words things for the user still has to be checked; it may show its own text and not this message.

Tests should pin down four things. A service that throws while the call is created leaves `loadAccounts` returning normally, with the loading state hidden and the same exception delivered as an error. A null holder and a holder with a null `result` both give the `IllegalStateException`, for blank and non-blank terms alike. A null `accos` still comes through as null. A filled list with a term is still filtered by `StringMapper4`, and with a blank term is passed on unchanged.

@@ -47,7 +47,14 @@
             // Loading is shown at once, before the call is built; HideLoadingAction138 hides it
             // when the subscription is unsubscribed.
             view.showLoading();
-            final Observable ob = accountService.getWithdrawalPossibleAccountList(accountType);
+            Observable ob;
+            try {
+                ob = accountService.getWithdrawalPossibleAccountList(accountType);
+            } catch (RuntimeException e) {
+                // A call that cannot be built is reported like a failed request. Letting it escape
+                // here would leave no subscription, and so nothing to hide the loading again.
+                ob = Observable.error(e);
+            }
             // The computation switch keeps the term mapping off the io threads. The main-thread
             // switch must come before subscribe because ListResultAction6 leads to view updates.
             addComposite(ob.subscribeOn(Schedulers.io())
@@ -83,13 +90,20 @@
             case 6: {
             final String accountNo = (String) args[0];
             final ResultHolder3 result = (ResultHolder3) args[1];
+            // A response without customer accounts is a failed load, not an empty list, so it is
+            // emitted as an error that says what is missing.
+            if (result == null || result.result == null) {
+                return Observable.error(new IllegalStateException(
+                        "Withdrawal account response contains no customer accounts"));
+            }
+            final CustomerAccounts customerAccounts = (CustomerAccounts) result.result;
             // Filtering runs only when accountNo is not blank and the list is non-null. The
-            // null check keeps Observable.from off a null list. In every other case the list is
-            // emitted as is, even when it is null.
-            return (TextHelper.isNotBlankSequence(accountNo) && ((CustomerAccounts) result.result).accos != null) ?
-                    Observable.from(((CustomerAccounts) result.result).accos)
+            // null check keeps Observable.from off a null list. Otherwise the list is emitted
+            // as is, even when it is null.
+            return (TextHelper.isNotBlankSequence(accountNo) && customerAccounts.accos != null) ?
+                    Observable.from(customerAccounts.accos)
                             .filter(new StringMapper4(accountNo)).toList() :
-                    Observable.just(((CustomerAccounts) result.result).accos);
+                    Observable.just(customerAccounts.accos);
             }
 
             case 7: {
